A logout reply that says the logout worked can still be reported as failed. If "R" is true but "E" is sent as an explicit null, or "E" is an object whose code "C" is missing or null, the listener gets a network request error, although the server has reported no error code and has confirmed the logout. Such replies should count as carrying no error, so that "R" alone decides the outcome. Error codes above zero must still fail with the server's error, and malformed replies must still end as a network request error.

The fault sits in how onFinished reads the error part of a successful command. It asks json.has("E"), and has only says whether the key exists. An explicit JSON null counts as present, so the code goes on to json.getJSONObject("E"). That call wants a real object and throws JSONException for a null. The catch then hands the listener networkRequestError, and the "R" check is never reached.

The line after it shows that a null was meant to be tolerated: error is compared with JSONObject.NULL before its code is read. That comparison can never do its work, because getJSONObject either returns a real JSONObject or throws. The intent is there, but it is tested one step too late. So I treat this as a bug in existing logic and not as a new leniency.

The same thing happens one level down. error.getInt("C") throws when "C" is missing or null, so an empty error object also turns into a network request error. The rule is that a reply fails on a code above zero or on an "R" that is not true. An object with no code does not meet the first condition, so the second one ought to decide. I want both levels to follow that rule, since fixing only the outer null would leave the same wrong answer for an empty object.

Take the reply {"E":null,"R":true}. Today has gives true, getJSONObject throws, and logoutRequestDidFail receives networkRequestError. With the new reading, the error part counts as absent, optBoolean gives true for "R", and logoutRequestCompletedSuccessfully is called with this request. The reply {"E":{},"R":true} goes the same way: today it is getInt that throws, and afterwards the missing code means no error and "R" carries it to success.

Now take {"E":{"C":7},"R":true}. Today 7 is above zero, so errorFromJSONError builds the error and the listener fails with it. That has to stay exactly so, even with "R" true, because a positive code outranks the flag. A "C" of 0 or below falls through to the "R" check today and keeps doing so.

The tool that fits is isNull, which is true both for a missing key and for an explicit null. It replaces has and the dead NULL comparison in one go. I considered optJSONObject, which is shorter, but it returns null for any "E" that is not an object. A reply such as {"E":"failed","R":true} would then pass as a success, where today it fails. optInt has a similar flaw, since it would quietly turn an unreadable code into zero. I prefer to relax only the absent and null cases and keep getJSONObject and getInt strict for everything else.

With two levels of absence plus the threshold, the nested conditions would get hard to follow inside onFinished. I put the decision in a small private method that returns the error object to report, or null when there is none. It declares JSONException, so malformed content still travels to the existing catch, and onFinished is left with a single question before it looks at "R". The building of the error stays inside the try block, as it is now. The two key names become constants next to JSON_RESULT, because the new method uses each of them twice.

The relaxed cases can only change an outcome when "R" is true. If "E" is null and "R" is false or missing, today's exception gives networkRequestError, and the "R" check gives networkRequestError as well. So the listener sees no difference there. That makes the change narrow: a confirmed logout without an error code stops being called a failure, and every other reply ends where it did. The public methods, the listener interface and the logout types need no change.

It matters because the inactivity, reality check, expired session and normal logouts all go through the manager with a null listener of their own. None of those places would hear about a wrong failure, and it falls to the manager's own listener to react. What that listener does on failure still has to be checked, but the app probably treats the user differently from one whose logout went through, while the server has already confirmed it.

Some comments have to move with the behaviour. The one saying that a missing "C" throws becomes false, so it goes, and the catch gets a note on what still ends there. The header should say that a missing or null "E" or "C" is no error. A test should feed onFinished a successful command with "R" true and, in turn, a null "E", an empty "E" and a null "C", and expect success each time. It should also pin the failures: a code of 7 with "R" true, a null "E" with "R" false, a null "E" without "R", an "E" that is a string, and a "C" that is not a number. Each case should check that exactly one callback fires.

@@ -2,6 +2,8 @@
  * Sends a GET to one of three session logout paths, chosen by LogoutType, and reports to a
  * LogoutListener. onFinished fails the reply when it holds an error object "E" whose code "C" is
  * above zero, or when "R" is not true. Otherwise it passes this request to the success callback.
+ * A missing or null "E", or an "E" whose "C" is missing or null, counts as no error, so that "R"
+ * alone decides.
  */
 package com.calbeza.auth.network.requests;
 
@@ -15,6 +17,8 @@
 
 public class LogoutRequest extends GetRequest {
   private static final String JSON_RESULT = "R";
+  private static final String JSON_ERROR = "E";
+  private static final String JSON_ERROR_CODE = "C";
 
   private final LogoutListener delegate;
   private final LogoutType logoutType;
@@ -32,18 +36,15 @@
       try {
         JSONObject json = new JSONObject(result);
 
-        if(json.has("E")){
-          JSONObject error = json.getJSONObject("E");
-          // A missing or non-numeric C, or an E that is not an object, throws JSONException and
-          // ends as a network request error; a C of zero or less falls through.
-          if(error != JSONObject.NULL && error.getInt("C") > 0) {
-            com.calbeza.auth.error.Error err = com.calbeza.auth.error.Error.errorFromJSONError(error);
-            this.delegate.logoutRequestDidFail(err);
-            return;
-          }
+        JSONObject error = reportedLogoutError(json);
+        if(error != null) {
+          com.calbeza.auth.error.Error err = com.calbeza.auth.error.Error.errorFromJSONError(error);
+          this.delegate.logoutRequestDidFail(err);
+          return;
         }
 
-        // optBoolean gives false when R is missing, so a reply without R also fails.
+        // The reply reports no error, so R decides. optBoolean gives false when R is missing, so a
+        // reply without R also fails.
         if(json.optBoolean(JSON_RESULT) == false){
           this.delegate.logoutRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
           return;
@@ -51,6 +52,8 @@
 
         this.delegate.logoutRequestCompletedSuccessfully(this);
       } catch (JSONException exception) {
+        // A reply that is not JSON, an E that is neither null nor an object, and a C that is
+        // neither null nor a number end here.
         delegate.logoutRequestDidFail(com.calbeza.auth.error.Error.networkRequestError());
       }
     } else {
@@ -74,6 +77,26 @@
     return "/Session/Logout";
   }
 
+  /**
+   * Gives the error object that the reply reports, or null when it reports none. isNull is true
+   * for a missing key and for an explicit JSON null, so both are read as "no error".
+   *
+   * @throws JSONException when E is not an object or its C is not a number
+   */
+  private static JSONObject reportedLogoutError(JSONObject json) throws JSONException {
+    if(json.isNull(JSON_ERROR)) {
+      return null;
+    }
+
+    JSONObject error = json.getJSONObject(JSON_ERROR);
+    if(error.isNull(JSON_ERROR_CODE)) {
+      return null;
+    }
+
+    // A code of zero or less is no error either.
+    return error.getInt(JSON_ERROR_CODE) > 0 ? error : null;
+  }
+
   public interface LogoutListener {
     void logoutRequestCompletedSuccessfully(LogoutRequest logoutRequest);
     void logoutRequestDidFail(com.calbeza.auth.error.Error error);
